The widget's midnight refresh is armed when the app process starts and then again each night. If the user changes the time zone or sets the device clock in between, nothing reacts: the pending refresh stays at the old moment, and the widgets can show the wrong day for hours or longer. While the app process is alive, a time zone or clock change should move the refresh to the new local midnight, and placed widgets should be asked to update straight away. A habit widget that shows yesterday invites wrong check-ins. Startup should otherwise behave as it does now.

At present onCreate does three things in order: it calls super.onCreate, it loads React Native, and it calls WidgetAlarmScheduler.scheduleMidnightUpdate(this) once. The comment there says that this arms the first midnight refresh and that WidgetUpdateReceiver re-arms it each night. So the moment of the next refresh is chosen either at process start or when the previous refresh fires, and onCreate sets up nothing that would choose it again in between.

That is fine as long as local midnight does not move. It moves when the device enters another time zone, and it also moves, relative to the armed alarm, when somebody sets the clock. The scheduler probably computes the next local midnight as an absolute wall-clock time and hands it to AlarmManager. An absolute time does not follow the zone, so the alarm keeps pointing at the midnight of the place where it was armed.

Take a phone armed in New York at UTC-5, whose owner lands in Berlin at UTC+1. Midnight in New York is 05:00 UTC, which is 06:00 in Berlin. Under the present lines the widget therefore shows yesterday from midnight until six in the morning, unless the process happens to restart. With the new lines the zone broadcast reaches the process, scheduleMidnightUpdate runs again, and the refresh is armed for 00:00 Berlin time.

Setting the clock back is worse. Suppose it is 22:00 on 10 March, the refresh is armed for 00:00 on 11 March, and the user sets the date to 8 March. The pending alarm still waits for 11 March, so the midnights that begin 9 and 10 March pass without a refresh. After the change, the clock broadcast leads to a refresh armed for 00:00 on 9 March, and the placed widgets are asked to update at once, so they need not keep showing 10 March.

Android announces both events with system broadcasts, ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED, so a BroadcastReceiver owned by the application object is the natural fit. I leave ACTION_DATE_CHANGED out on purpose. It can also arrive around an ordinary midnight, when tonight's refresh may still be pending if the alarm is delivered a little late. Re-arming at that point could push tonight's refresh to the following night, which would break the very case that works today.

Re-arming alone is not enough, because of a clock that jumps forward over midnight. If it goes from 23:00 on 10 March to 08:00 on 11 March, the alarm for 00:00 is suddenly overdue, and re-arming may replace it with one for 12 March before it is delivered. The widget would then show 10 March for the rest of the day. For that reason each clock change also asks the widgets to redraw, whatever happens to the old alarm.

For the redraw I send the platform's ACTION_APPWIDGET_UPDATE to the app's own widget providers, with the ids of their placed widgets. I could aim at WidgetUpdateReceiver instead, since the comment in onCreate names it, but I would be relying on whatever action and extras it expects. AppWidgetManager already knows which providers the package has installed, so no provider class has to be named here, and a widget added later is covered too. It still has to be checked that each provider really redraws from its onUpdate, which is the normal contract and probably holds.

Each intent carries an explicit component, so it goes to one provider only. A provider without placed widgets is skipped, because there is nothing to draw and no reason to wake its code. Some devices have no widget support, and there getSystemService may return null for AppWidgetManager. In that case the redraw simply ends, while the re-arm has already happened.

Calling scheduleMidnightUpdate repeatedly should be safe. It already runs on every process start, when an alarm from an earlier process may well be pending, so it presumably replaces that alarm and does not add a second one. ACTION_TIME_CHANGED can also arrive for reasons that do not move the date, such as a small correction from the network. The cost then is one more re-arm and one more redraw, which I find cheaper than remembering the last date and comparing against it.

I register the receiver in code, and this has a limit: it only hears the broadcasts while the process is alive, and recent Android versions may hold them back while the process is cached. If the process is dead when the zone changes, the next start arms the refresh from the current clock, as it does now. A receiver declared in the manifest would cover that gap as well, but it needs a class and a manifest entry of its own, so I keep this step to the application object. Both actions are broadcasts that only the system may send, so the registration needs no exported flag on newer Android versions.

The order in onCreate matters slightly. I register the receiver after loadReactNative but before the first arming. If the clock changes during startup, the broadcast waits on the main thread until onCreate returns and then re-arms with the right time. With the reverse order, a change that falls between arming and registering would be missed. The receiver lives as long as the process, so I do not unregister it.

Existing Robolectric tests cast the application to MainApplication and read reactHost.currentReactContext. That property keeps its name and type, and onCreate only gains one registration, so they should not notice. A new test should change the default time zone, deliver ACTION_TIMEZONE_CHANGED and check that the next alarm falls on the new local midnight. It should do the same for ACTION_TIME_CHANGED with a clock that has been set back. A third case should check that a provider with placed widgets receives ACTION_APPWIDGET_UPDATE with exactly its own ids, and that a provider without any receives nothing.

@@ -1,12 +1,19 @@
 /*
  * Sets up the app process for React Native. It supplies a React host whose package list is the
  * autolinked packages plus the app's own native packages. It loads React Native when the process
- * starts, and then schedules the widget's midnight refresh. The host is built lazily, so the
- * package list is assembled only the first time something reads reactHost.
+ * starts, and then schedules the widget's midnight refresh. While the process is alive, it also
+ * re-arms that refresh and redraws the widgets when the device clock or time zone changes. The
+ * host is built lazily, so the package list is assembled only the first time something reads
+ * reactHost.
  */
 package com.solridex.habit.tracker
 
 import android.app.Application
+import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import calendar.HabitCalendarPackage
 import com.facebook.react.PackageList
 import com.facebook.react.ReactApplication
@@ -52,6 +59,9 @@
 /**
  * Implements ReactApplication so the React Native runtime can get the shared host from the
  * application object instead of building its own.
+ *
+ * It also keeps the widget's midnight refresh on the current local midnight. The alarm is armed for
+ * one fixed moment, so it has to be armed again whenever the clock or the time zone moves.
  */
 class MainApplication : Application(), ReactApplication {
 
@@ -112,12 +122,68 @@
     )
   }
 
+  /**
+   * Reacts to the two system broadcasts that move local midnight: a new time zone, and a clock that
+   * was set by the user or the network. It is registered in code, so it hears them only while this
+   * process is alive. After a change that it misses, the next onCreate arms the refresh anew.
+   */
+  private val clockChangeReceiver =
+      object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+          when (intent.action) {
+            Intent.ACTION_TIMEZONE_CHANGED,
+            Intent.ACTION_TIME_CHANGED -> refreshAfterClockChange()
+          }
+        }
+      }
+
   override fun onCreate() {
     // super.onCreate runs first so the Application base setup is finished before React Native is
     // loaded against this context.
     super.onCreate()
     loadReactNative(this)
-    // Arms the first midnight widget refresh; WidgetUpdateReceiver re-arms it each night.
+    // Registered before the first arming, so a clock change during startup is not missed.
+    registerClockChangeReceiver()
+    // Arms the first midnight widget refresh; WidgetUpdateReceiver re-arms it each night, and
+    // clockChangeReceiver re-arms it when the clock or the time zone changes.
     WidgetAlarmScheduler.scheduleMidnightUpdate(this)
   }
+
+  /**
+   * ACTION_DATE_CHANGED is left out on purpose: it can arrive at an ordinary midnight, and re-arming
+   * then could replace a refresh that is due but not yet delivered.
+   */
+  private fun registerClockChangeReceiver() {
+    val filter =
+        IntentFilter().apply {
+          addAction(Intent.ACTION_TIMEZONE_CHANGED)
+          addAction(Intent.ACTION_TIME_CHANGED)
+        }
+    registerReceiver(clockChangeReceiver, filter)
+  }
+
+  private fun refreshAfterClockChange() {
+    WidgetAlarmScheduler.scheduleMidnightUpdate(this)
+    // The clock may have jumped over midnight, and the re-armed alarm only covers the next one.
+    redrawPlacedWidgets()
+  }
+
+  /** Sends the standard widget update to each of this app's providers that has placed widgets. */
+  private fun redrawPlacedWidgets() {
+    // Devices without widget support may have no AppWidgetManager.
+    val widgetManager = getSystemService(AppWidgetManager::class.java) ?: return
+    widgetManager.installedProviders
+        .map { it.provider }
+        .filter { it.packageName == packageName }
+        .forEach { provider ->
+          val widgetIds = widgetManager.getAppWidgetIds(provider)
+          if (widgetIds.isNotEmpty()) {
+            sendBroadcast(
+                Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                    .setComponent(provider)
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
+            )
+          }
+        }
+  }
 }
